Several shortcut actions crash the floating button when the device has no activity for the intent. Dialer, camera, Wi-Fi settings, general settings, alarm and home launches let ActivityNotFoundException escape. Calculator and calendar catch it, but try only a couple of hard-coded vendor components and then give up. Every launch action should survive a missing target. Each should try sensible standard alternatives, most specific first, before giving up. When nothing can be opened, it should log an error rather than throw. The preferred target on each device should stay the same as today.

Today `performAction` dispatches ids to small launcher methods, and each method builds one intent and calls `context.startActivity`. The file header says it plainly: only the calculator and calendar paths catch `ActivityNotFoundException`, and every other start passes it on to the caller. The caller I know of is the floating button view, which runs from a service. So a phone with a stripped-down settings app, no still-image camera handler, or an alarm app that does not answer `ACTION_SET_ALARM` turns a tap into an uncaught exception in that service. That is the real weakness. The shortcut is meant to be a convenience, and a missing target should cost nothing more than a log line.

The two paths that do catch are not much better. `goToCalculator` nests two try blocks around two fixed component names, logs "cannot find system calculate" after each miss, and then stops. `goToCalendar` picks exactly one component by model substring or by API level. If that component is absent it logs "Calendar not find!" and stops, even though the platform can name whichever app declares itself the calendar. `goToAlarm` is similar: on a Coolpad model only the vendor clock is tried, with no fallback to the standard alarm intent.

I could paste a try/catch around each of the seven unguarded `startActivity` calls. But the calculator shows where that road leads: nested catch blocks that grow with every alternative. The pattern the code is reaching for is an ordered list of candidate intents, where the first one that starts wins. So I want one private helper that takes a failure message and a varargs list of intents. It skips null entries, adds `FLAG_ACTIVITY_NEW_TASK` to each candidate, and tries them in order. A miss is logged as info, and the helper returns true on the first successful start. If every candidate fails, it logs the failure message as an error and returns false. Null entries let callers leave out candidates that do not apply, such as a vendor component on the wrong model or an API-gated intent on an older release. That avoids a tangle of conditionals around the call.

I considered resolving each intent through the package manager before starting it. That would add an API the file does not use yet, and it can still race with an uninstall. Catching `ActivityNotFoundException` is what the file already does, so the helper keeps that approach.

Adding the new-task flag inside the helper keeps the file's promise that every launch can start from a non-activity context. Most builders today call `setFlags(FLAG_ACTIVITY_NEW_TASK)` on a fresh intent, and camera calls `addFlags`. On a new intent both give just that flag, so moving it into the helper's `addFlags` leaves the flags the same. `goToHome` keeps its own `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and gets NEW_TASK added on top, which is the same pair it has now. I still need to fix its comment, which says NEW_TASK is added right there.

The candidate lists are where the feature lives. In each list the first entry is exactly the intent the method builds today, so a device that works now opens the same activity.
- Camera keeps the still-image camera intent with `CATEGORY_DEFAULT`, then falls back to `MediaStore.ACTION_IMAGE_CAPTURE`.
- Wi-Fi goes from `ACTION_WIFI_SETTINGS` to `ACTION_WIRELESS_SETTINGS` and then to plain `ACTION_SETTINGS`.
- Dialer, settings and home have no meaningful alternative, so they get a single guarded candidate.
- The calculator keeps the stock component and then the second vendor component. On API 15 and up it adds a main selector for `CATEGORY_APP_CALCULATOR`.
- The alarm puts the vendor clock first only on Coolpad models. Every model then gets `ACTION_SET_ALARM`, and from API 19 `ACTION_SHOW_ALARMS`.
- The calendar keeps the model-based vendor component when there is one. After it comes the platform component chosen by the parsed `Build.VERSION.SDK` against FROYO, exactly as today. On API 15 and up the list ends with a selector for `CATEGORY_APP_CALENDAR`.

The selector intents need `Intent.makeMainSelectorActivity`, which exists only from API level 15. The existing FROYO comparison suggests the app still cares about old releases. So a second small helper returns null below `ICE_CREAM_SANDWICH_MR1` and the selector intent otherwise. The category constants are compile-time strings, so referring to them is harmless on old devices. Only the method call needs the gate. `ACTION_SHOW_ALARMS` gets the same treatment against `KITKAT`.

Here is one example. On a device whose settings app lacks a Wi-Fi screen, action 6 now throws `ActivityNotFoundException` out of `performAction` into the floating button service. With the new lines the first candidate misses and is logged as info. `ACTION_WIRELESS_SETTINGS` is tried next and, if present, opens. Here is another. On an API 21 device with neither `com.android.calculator2` nor the popup calculator, action 8 today logs "cannot find system calculate" twice and opens nothing. With the new lines both components miss at info level, and the `CATEGORY_APP_CALCULATOR` selector opens whatever calculator the device has. Only if that also fails does the single error "cannot find system calculate" appear.

The message texts stay as they were where they existed: "cannot find system calculate" and "Calendar not find!". The previously unguarded paths get new short messages. The entry logs such as "goToPhoto" and "Build.MODEL:" stay. The calendar's `Integer.parseInt` on `Build.VERSION.SDK` is unchanged in meaning. It sits outside any catch now, just as its parse errors escaped before, because the old catch only caught `ActivityNotFoundException`.

There are some edge cases. A null candidate in the middle of a list is simply skipped, so the Coolpad-only vendor intent and the API-gated intents can be passed unconditionally. The helper mutates the flags of each intent it tries, but every intent is built fresh per call, so nothing is shared. Torch, lock screen, the broadcasts and the -1 log path do not launch activities, so they stay as they are. The missing `break` after case -3 falls through to a `default` that does nothing, so I leave it alone.

Callers notice one thing. `performAction` no longer lets `ActivityNotFoundException` escape for any id. Catching it upstream still compiles and is simply never triggered. The tests probably drive these paths under a framework where `startActivity` succeeds and then inspect the started intent. The first candidate in every list is the intent used today, and the torch and camera ids are among those tests. So the recorded intent should be unchanged, though that still has to be checked against the test assertions, for example on the flags of the camera intent.

A test should pin down a few things. Each action records its first candidate when everything resolves. When the first candidate throws, the second is started. When all candidates throw, `performAction` returns normally. For the calendar on a Lenovo model, the Lenovo component comes first and the platform component follows. For the alarm on a non-Coolpad model, `ACTION_SET_ALARM` is the first intent started.

The header comment, the `performAction` javadoc, and the comments inside the calculator, alarm, calendar and home methods all describe the old one-shot behaviour. I rewrite each to say what the candidate lists do, so none of them stays false.

@@ -2,8 +2,9 @@
  * Maps an integer action id to a system action: starting the dialer, camera, Wi-Fi or general
  * settings, calculator, alarm, calendar or home screen, locking the screen, toggling a torch
  * service, or sending a broadcast. Every activity launch here sets FLAG_ACTIVITY_NEW_TASK so it
- * can start from a non-activity context. Only the calculator and calendar paths catch
- * ActivityNotFoundException; the other start calls pass it on to the caller.
+ * can start from a non-activity context. Each launch goes through a list of candidate intents,
+ * most specific first: a missing activity moves on to the next candidate, and when none can be
+ * started an error is logged instead of ActivityNotFoundException reaching the caller.
  */
 package com.jason.shortcut.util;
 
@@ -26,7 +27,8 @@
     /**
      * Ids run from -3 to 9, and any other id does nothing. For example, id 5 with
      * "torchlight_state" stored as true stops the torch service; with the flag false or absent, it
-     * starts the service.
+     * starts the service. No id lets ActivityNotFoundException escape: an action whose target is
+     * missing on the device only logs an error.
      */
     public static void performAction(Context context, int actionId) {
         switch (actionId) {
@@ -88,13 +90,12 @@
     }
 
     private static void goToHome(Context context){
-        // CLEAR_TOP is set first and NEW_TASK is added to it. The HOME category then makes the
-        // system's home screen handle the MAIN intent.
+        // CLEAR_TOP is set first and NEW_TASK is added to it when the intent is started. The HOME
+        // category then makes the system's home screen handle the MAIN intent.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
-        context.startActivity(intent);
+        startFirstAvailable(context, "cannot find home screen", intent);
     }
 
     /**
@@ -115,17 +116,18 @@
 
     public static void goToCamera(Context context) {
         Logger.info("goToPhoto");
+        // The still image camera is preferred; a plain capture request is the fallback for camera
+        // apps that only answer that action.
         Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         cameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(cameraIntent);
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startFirstAvailable(context, "cannot find camera", cameraIntent, captureIntent);
     }
 
     public static void goToDial(Context context) {
         Logger.info("goToCall");
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFirstAvailable(context, "cannot find dialer", intent);
     }
 
     public static void closeTorch(Context context) {
@@ -147,84 +149,77 @@
 
     public static void goToWifi(Context context) {
         Logger.info("goToWifi");
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Wi-Fi settings first, then the wireless settings page, then the main settings screen.
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        startFirstAvailable(context, "cannot find wifi settings", wifi, wireless, settings);
     }
 
     public static void goToCalculator(Context context) {
         Logger.info("goToCalculate");
-        // Tries the stock calculator component first. If that activity is missing, the catch tries
-        // a second vendor calculator, and if that is missing too, only an error is logged.
-        try {
-            Intent cal = new Intent();
-            cal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cal.setComponent(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"));
-            context.startActivity(cal);
-        } catch (ActivityNotFoundException x) {
-            Logger.error("cannot find system calculate");
-
-            try {
-                Intent cal = new Intent();
-                cal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                cal.setComponent(new ComponentName("com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator"));
-                context.startActivity(cal);
-            } catch (ActivityNotFoundException x1) {
-                Logger.error("cannot find system calculate");
-            }
-        }
-
+        // Tries the stock calculator component first, then a second vendor calculator, then (from
+        // API 15) whichever app declares itself the calculator. If all are missing, only an error
+        // is logged.
+        Intent stock = new Intent();
+        stock.setComponent(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"));
+        Intent vendor = new Intent();
+        vendor.setComponent(new ComponentName("com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator"));
+        startFirstAvailable(context, "cannot find system calculate", stock, vendor,
+                categorySelector(Intent.CATEGORY_APP_CALCULATOR));
     }
 
     public static void goToAlarm(Context context) {
         Logger.info("goToAlarm");
-        // A substring check on the device model picks a vendor clock activity. Every other device
-        // gets the standard ACTION_SET_ALARM intent.
+        // A substring check on the device model puts a vendor clock activity first. Every device
+        // then falls back to the standard ACTION_SET_ALARM intent, and from API 19 to the alarm
+        // list.
+        Intent vendor = null;
         if (Build.MODEL.contains("Coolpad")) {
-            Intent intent = new Intent();
-            ComponentName comp = new ComponentName("com.yulong.android.xtime", "yulong.xtime.ui.main.XTimeActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            vendor = new Intent();
+            vendor.setComponent(new ComponentName("com.yulong.android.xtime", "yulong.xtime.ui.main.XTimeActivity"));
+        }
+        Intent setAlarm = new Intent(AlarmClock.ACTION_SET_ALARM);
+        Intent showAlarms = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        }
+        startFirstAvailable(context, "cannot find alarm", vendor, setAlarm, showAlarms);
     }
 
     public static void goToCalendar(Context context) {
         Logger.info("goToCalendar");
-        try {
-            ComponentName componentName = null;
-            Intent intent = new Intent();
-            Logger.info("Build.MODEL:" + Build.MODEL);
-            // The component is chosen first by model substring, then by API level.
-            // Build.VERSION.SDK is a string, so it is parsed before comparing with FROYO (level
-            // 8). A device reporting "10" gets the com.android.calendar package, and only levels
-            // below 8 reach the last component.
-            if (Build.MODEL.contains("Lenovo")) {
-                componentName = new ComponentName("com.lenovo.calendar", "com.lenovo.calendar.SplashActivity");
-            } else if (Build.MODEL.contains("Coolpad")) {
-                componentName = new ComponentName("com.yulong.android.calendar", "com.yulong.android.calendar.ui.base.LaunchActivity");
-            } else if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
-                componentName = new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity");
-            } else {
-                componentName = new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity");
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(componentName);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.error("Calendar not find!");
-        }
+        Logger.info("Build.MODEL:" + Build.MODEL);
+        // A vendor component is chosen first by model substring. The platform calendar follows,
+        // picked by API level: Build.VERSION.SDK is a string, so it is parsed before comparing
+        // with FROYO (level 8). A device reporting "10" gets the com.android.calendar package,
+        // and only levels below 8 get the other component. From API 15, whichever app declares
+        // itself the calendar is tried last.
+        ComponentName vendorComponent = null;
+        if (Build.MODEL.contains("Lenovo")) {
+            vendorComponent = new ComponentName("com.lenovo.calendar", "com.lenovo.calendar.SplashActivity");
+        } else if (Build.MODEL.contains("Coolpad")) {
+            vendorComponent = new ComponentName("com.yulong.android.calendar", "com.yulong.android.calendar.ui.base.LaunchActivity");
+        }
+        Intent vendor = null;
+        if (vendorComponent != null) {
+            vendor = new Intent();
+            vendor.setComponent(vendorComponent);
+        }
+        Intent platform = new Intent();
+        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
+            platform.setComponent(new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity"));
+        } else {
+            platform.setComponent(new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity"));
+        }
+        startFirstAvailable(context, "Calendar not find!", vendor, platform,
+                categorySelector(Intent.CATEGORY_APP_CALENDAR));
     }
 
     public static void goToSettings(Context context) {
         Logger.info("goToSettings");
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFirstAvailable(context, "cannot find settings", intent);
     }
 
     /**
@@ -233,4 +228,37 @@
     private static void logAddActivity(Context context) {
         Logger.info("start add activity");
     }
+
+    /**
+     * Starts the first candidate that has a matching activity, adding FLAG_ACTIVITY_NEW_TASK to
+     * it. Null candidates are skipped. When none can be started, failMessage is logged as an
+     * error and false is returned.
+     */
+    private static boolean startFirstAvailable(Context context, String failMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.info("no activity for " + candidate);
+            }
+        }
+        Logger.error(failMessage);
+        return false;
+    }
+
+    /**
+     * A MAIN selector for the app declaring the given category, or null before API 15 where
+     * selectors do not exist.
+     */
+    private static Intent categorySelector(String category) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return null;
+        }
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+    }
 }
